Asking for a registration code again while the previous one is still counting down does nothing at all: no request, no message. That is most confusing on a registration screen opened afresh, because the wait is shared by all screens while the countdown belongs to the one that started it. Please tell the user how much of the wait is left when a request is held back. Also, once the 60 seconds have really passed, a new request should go through even if the countdown never reported its end. Empty phone numbers should keep their current message.

The gate in requestRegisterCode is one condition: the phone must be non-empty and thisTimeOverFlag must be true. When validatePhone fails the user gets a toast, but when the flag is false the whole block is skipped and nothing happens. The comment there says as much: the call does nothing and shows no toast. From the user's side, a tap that is refused because of the wait looks exactly like a tap that was lost.

This gets worse because of where the state lives. The flag sits in the companion, so every RegisterPresenter shares it, while startCountdown builds its timer around the view of one presenter. If someone requests a code, leaves and comes back, the new presenter inherits a false flag but has no running timer of its own. Its screen probably shows a usable button, and pressing it produces silence for the rest of the minute.

There is a second consequence. The flag comes back to true only through resetOverFlag or through TickCountDownTimer, which sets it from its own code. The comment on startCountdown says that exceptions from start are only printed, so a countdown that fails to start leaves the flag false with nothing to raise it. From then on requests are refused without limit, unless something calls resetOverFlag. A boolean cannot answer either question I need answered: how long is left, and whether the wait is already over.

So I record when the wait ends. codeWaitEndAt goes into the companion beside the flag, because it has to be shared in the same way; on the presenter instance it would be lost in the very case that matters, the reopened screen. startCountdown sets it first, before touching the timer, so it holds even when start throws. I use SystemClock.elapsedRealtime rather than wall-clock time, since a user changing the date must not stretch or shorten the wait, and it keeps counting while the device sleeps.

The flag keeps its meaning and its name, because TickCountDownTimer writes to it. remainingWaitMillis looks at the flag first and returns 0 when it is true, so a reset or a finished countdown opens the gate exactly as before, whatever end time is still stored. Only with a false flag does the clock count, and the result is never below 0. I considered replacing the flag with the end time altogether, but then an outside write of true would stop having any effect.

For the message I want something that needs no new translated text. DateUtils.formatElapsedTime from the platform turns seconds into a minutes-and-seconds form such as 00:42, which reads as a countdown in any language. A hard-coded sentence would sit badly beside the other messages here, which come from string resources. A worded message can replace this later if the resources gain one. Another route would be to start a fresh visual countdown on the new screen, but that means handing the timer a partial duration, and how it behaves then would have to be checked first.

Take a wait that ends at 1,060,000 ms on the elapsed clock. A request at 1,018,000 with a valid number is dropped today without a word. With the new check, 42,000 ms remain, that makes 42 seconds, and the user sees 00:42; still no request is sent. At 1,060,000 with the flag still false, today's condition refuses again, whereas the new one finds 0 ms remaining and lets the request go.

Rounding needs a decision. Plain division would show 00:00 during the last second while the request is still refused, which is a contradiction on screen. I round up instead, so 42,500 ms shows as 00:43 and a single remaining millisecond shows as 00:01. Right after a code is granted the message can read 01:00, which matches the 60 seconds handed to the timer. The duration now stands in two places, so the comment on the constant says that they must agree; I leave the timer's own arguments alone.

The order of the checks stays: validatePhone runs first, so an empty number during the wait still gets the phone hint and not the time. Only one toast can come from a call, because the second check is not evaluated when the first fails. Two quick taps before the first answer arrives can still both be sent, as they can now, since the gate closes only on success. The comments on the header and on the condition describe the silent refusal or the old gate, so they need to change too.

A test should pin down four cases: flag true with a later end time sends the request; flag false with time left sends nothing and shows the rounded-up time; flag false at or past the end time sends the request; and an empty phone during the wait shows only the phone hint. A second presenter created during the wait should show the same remaining time as the first.

@@ -3,12 +3,16 @@
  * countdown, checking and registering a third-party account, and forwarding FooterLabel events
  * from RxBus to the view. Each request goes through RepositoryProvider's repository and reports
  * back only on success, through view callbacks that are skipped when view is null. The companion
- * flag and the timer together gate code requests: a successful request clears the flag and starts
- * the countdown, and in this code only resetOverFlag sets it true again.
+ * flag and the end time next to it gate code requests: a successful request clears the flag, notes
+ * when the wait ends and starts the countdown. In this code only resetOverFlag sets the flag true
+ * again, but a request made after the end time goes through all the same. A request that comes
+ * too early is answered with a toast showing the time left.
  */
 package com.miritia.asdfhui.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.miritia.resources.R
 import com.miritia.asdfhui.event.BaseObserver
 import com.miritia.asdfhui.app.App
@@ -32,6 +36,13 @@
     companion object {
         // false while a requested code is still counting down
         var thisTimeOverFlag = true
+        
+        // length of the wait between two codes; must match the countdown made in startCountdown
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        
+        // SystemClock.elapsedRealtime() at which the current wait ends; shared like the flag, so
+        // a newly opened screen knows the time left too. Only meaningful while the flag is false
+        private var codeWaitEndAt = 0L
     }
     
     /**
@@ -42,9 +53,11 @@
     
     /**
      * Creates the 60 s countdown (1 s ticks) on first use. Exceptions from start are only printed,
-     * so the success callback that calls this still finishes.
+     * so the success callback that calls this still finishes. The end of the wait is noted first,
+     * so it is known even when the timer does not start.
      */
     private fun startCountdown() {
+        codeWaitEndAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         if (mTimer == null) {
             mTimer = TickCountDownTimer(view, 60 * 1000, 1000)
         }
@@ -64,6 +77,32 @@
     private fun validatePhone(moblieNumStr: String): Boolean {
         if (TextUtils.isEmpty(moblieNumStr)) {
             view?.showToast(App.context.getString(R.string.phone_bind_hint_input_phone))
+            return false
+        }
+        return true
+    }
+    
+    /**
+     * Time until another code may be requested, 0 when there is nothing to wait for. The flag
+     * comes first, so a finished countdown or resetOverFlag ends the wait at once.
+     */
+    private fun remainingWaitMillis(): Long {
+        if (thisTimeOverFlag) {
+            return 0L
+        }
+        return (codeWaitEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Returns true when a code may be requested now; otherwise shows the time left, for example
+     * 00:42, and returns false.
+     */
+    private fun checkCodeWait(): Boolean {
+        val remaining = remainingWaitMillis()
+        if (remaining > 0L) {
+            // Rounded up, so the toast never shows 00:00 while the request is still refused.
+            val seconds = (remaining + 999L) / 1000L
+            view?.showToast(DateUtils.formatElapsedTime(seconds))
             return false
         }
         return true
@@ -91,9 +130,9 @@
      * 开启倒计时操作
      */
     override fun requestRegisterCode(mobile: String) {
-        // While the flag is false, the call does nothing and shows no toast; a failed request
-        // never clears the flag, so the user can ask again at once.
-        if (validatePhone(mobile) && thisTimeOverFlag) {
+        // During the wait the call only shows the time left; a failed request never starts a
+        // wait, so the user can ask again at once.
+        if (validatePhone(mobile) && checkCodeWait()) {
             RepositoryProvider.getRepository().getMobileRegistCode(mobile).subscribe(object : ApiSubscriber<MobileRegistCodeProto>(this) {
                 override fun onSuccess(data: MobileRegistCodeProto) {
                     view?.onRegisterCode(data)
